The style template grid always sizes its square cards for four columns across the full screen width, less a fixed 86dp. A screen that wants two or three larger cards, or that shows the grid in a panel narrower than the display, cannot use it without cards of the wrong size. Let callers choose the column count, the space set aside for margins and gaps, and the width the grid occupies, before or after templates are shown. Previews should be requested to suit a changed card size. Callers that choose nothing must keep today's cards.

The card size comes from a single expression in `bindData`: the raw screen width minus `ScreenUtil.dp2px(86)`, divided by 4. That value sets the preview card's width and height. All three inputs are fixed: the column count and the 86dp are literals, and the width is always the whole screen. A caller has no way to influence any of them, so the adapter fits exactly one layout.

The numbers show the limit. On a 1080px screen where `dp2px(86)` gives 258, the expression yields 822 / 4, which is 205px after integer division. If a caller lays the same adapter out in three columns, the cards are still 205px, although 822 / 3 leaves room for 274px each. If the grid sits in a 720px wide panel on that screen, four 205px cards need 820px before any gaps are counted, so they cannot fit.

I want three settings, because the expression has three independent inputs. The column count alone is not enough: the 86dp probably covers the outer margins plus the gaps between four cards, and a two-column grid has fewer gaps. A caller who changes the count will often want to change the reserved space as well. The occupied width is a separate matter, since it depends on the container and not on the arrangement of the cards.

One alternative is to measure the parent in `onCreateViewHolder` or to read the `RecyclerView`'s span count. I prefer not to. The parent's width can still be 0 before layout, and reading the span count would tie the adapter to one kind of layout manager. Explicit settings are predictable, and they work before anything is attached. Another alternative is a constructor taking the three values, but then the grid could not be adjusted later, for example when its panel is resized.

The defaults have to be exactly the present values. The edit window for photo style templates creates the adapter with no arguments, sets a listener, passes the list and then selects the current template. It never mentions sizes, so it must keep the same cards. With `mColumnCount` at 4, `mReservedWidthDp` at 86 and `mGridWidth` at 0, meaning the raw screen width, the new calculation gives the same 205px for the 1080px example.

With the new settings the other cases come out as wanted. Three columns on the same screen give (1080 - 258) / 3 = 274px, and two columns give 411px. A grid width of 720 with four columns gives 462 / 4, which is 115px after integer division. If a caller also lowers the reserved space to 0, that panel gives 720 / 4 = 180px.

The settings also open up values that the literals never allowed. A column count of 0 would divide by zero, and a negative reserved width makes no sense, so both setters ignore such input and keep the previous value. For the grid width, 0 already has a meaning, so a negative number can safely be treated as 0 and return to the screen width. That also gives the caller a simple way back to the default.

The subtraction needs care too. Now that the grid can be narrow, the reserved space may exceed it, and the result would be zero or negative. In Android layout params, -1 and -2 are not sizes but `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would make a card stretch instead of shrink. Some layouts also treat 0 specially. I therefore keep the width at 1px or more. With the default settings this only matters on a screen no wider than roughly 90dp, which is not a realistic device.

Changing a setting after rows exist has to redraw them. I use `notifyDataSetChanged`, because every card changes size at once and there is no smaller set of rows to name. None of the setters touches `mSelectedTemplateId`, so the frame stays on the same template after a resize. Each setter returns early when the value is already in force, so repeating a call costs nothing.

A partial rebind that only updates the layout params looks tempting, but it would leave the picture behind. The remote preview URL is built from a width, so a card that grows from 205px to 411px would keep showing an image requested for the smaller size. The picture needs a fresh request along with the new size, and a full rebind provides that.

The full rebind still has a trap. The request passes `itemView.getWidth()`, and a reused row reports its previous layout at that moment, because the new params only take effect in the next layout pass. Going from four columns to two, the reused row would ask for an image at its old width, somewhere near 205px, while the card is about to be 411px wide. So each holder remembers the width it was last bound at, and when that differs from the new one the request uses the new card width.

I keep that correction narrow on purpose. A holder bound for the first time has no remembered width, so it still passes `itemView.getWidth()`, which is 0 before layout, just as now. A holder rebound at the same size does likewise. Passing the card width everywhere would be simpler, but it would change the image requests of callers who set nothing. The one case where they can notice a difference is a raw screen width that changes while rows are being reused, and there the old width is equally wrong.

The caller remains responsible for giving its layout manager a matching number of spans. The adapter does not own that object, so I expose the column count through a getter, which lets a caller use one value for both. The class comment should say this plainly, since a mismatch would produce cards that do not line up with their cells.

A test should first pin the defaults: with nothing set, the card width equals the raw screen width minus 86dp, divided by 4. It should then check three and two columns, an explicit grid width, and the return to screen width when 0 is passed. Rejected values should leave the previous size in place, and a reserved space larger than the grid should give 1px. Finally, a row that has been laid out and is then rebound after a column change should request its preview at the new card width, and a selected row should keep its frame.

@@ -4,6 +4,11 @@
  * selection. setSelectedTemplateId rebinds only the old and new rows. A tap only reports the
  * template through OnStyleTemplateSelectedListener. The row's frame moves only when the caller
  * then passes that template's id to setSelectedTemplateId.
+ *
+ * The card size follows from the column count, the reserved width and the grid width. By default
+ * four columns share the raw screen width minus 86dp. The adapter does not touch the layout
+ * manager, so a caller that changes the column count must give its layout manager the same span
+ * count.
  */
 package com.elrebex.base.adapter;
 
@@ -31,6 +36,15 @@
 public class StyleTemplateListAdapter extends RecyclerView.Adapter<StyleTemplateListAdapter.ViewHolder>
 {
     /**
+     * Number of cards side by side when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Space in dp that is kept free for margins and gaps when setReservedWidthDp is never called.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 86;
+
+    /**
      * The adapter's own copy, filled by setTemplateList; it stays null until the first non-null
      * list arrives, and getItemCount then reports 0.
      */
@@ -41,6 +55,18 @@
      * setTemplateList, so no row is framed unless a template really has id 0.
      */
     private long mSelectedTemplateId;
+    /**
+     * Always at least 1, because the card width is divided by it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total horizontal space in dp that the cards of one line must leave free; never negative.
+     */
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    /**
+     * Width in px that the whole grid occupies; 0 means the raw screen width.
+     */
+    private int mGridWidth = 0;
 
     @Override
     public int getItemCount()
@@ -51,6 +77,68 @@
     public void setOnTemplateSelectedListener(OnStyleTemplateSelectedListener listener)
     {
         mTemplateSelectedListener = listener;
+    }
+
+    /**
+     * The value a caller should also use as the span count of its layout manager.
+     */
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many cards share one line. A count below 1 is ignored and the current one stays.
+     * The selection is kept.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1 || columnCount == mColumnCount)
+        {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp that one line keeps free for its outer margins and the gaps between
+     * cards. A negative value is ignored and the current one stays. The selection is kept.
+     */
+    public void setReservedWidthDp(int reservedWidthDp)
+    {
+        if (reservedWidthDp < 0 || reservedWidthDp == mReservedWidthDp)
+        {
+            return;
+        }
+        mReservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in px that the grid occupies, for grids narrower than the screen. Zero or a
+     * negative value goes back to the raw screen width. The selection is kept.
+     */
+    public void setGridWidth(int gridWidth)
+    {
+        int newGridWidth = Math.max(0, gridWidth);
+        if (newGridWidth == mGridWidth)
+        {
+            return;
+        }
+        mGridWidth = newGridWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side length in px of one square card. For example, a 1080px screen where dp2px(86) gives 258
+     * yields (1080 - 258) / 4 = 205px with the defaults, because the division is integer. The
+     * result is at least 1, since layout params give 0 and negative sizes a special meaning.
+     */
+    private int calculateItemWidth(View itemView)
+    {
+        int gridWidth = mGridWidth > 0 ? mGridWidth : ScreenUtil.getRawScreenWidth(itemView.getContext());
+        return Math.max(1, (gridWidth - ScreenUtil.dp2px(mReservedWidthDp)) / mColumnCount);
     }
 
     /**
@@ -158,6 +246,10 @@
         private ImageView mPreviewImgView;
         private TextView mNameTxtView;
         private View mSelectBoxView;
+        /**
+         * Card width used by the last bindData call, or 0 before the first one.
+         */
+        private int mBoundItemWidth = 0;
 
         public ViewHolder(View itemView)
         {
@@ -175,10 +267,12 @@
                 return;
             }
 
-            // Four columns share the screen width minus 86dp. For example, a 1080px screen where
-            // dp2px(86) gives 258 yields (1080 - 258) / 4 = 205px, because the division is
-            // integer.
-            int itemWidth = (ScreenUtil.getRawScreenWidth(itemView.getContext()) - ScreenUtil.dp2px(86)) / 4;
+            // A reused holder may have been bound at another card width. Its view then still has the
+            // old size until the next layout pass, which matters for the preview request below.
+            int itemWidth = calculateItemWidth(itemView);
+            boolean resized = mBoundItemWidth != 0 && mBoundItemWidth != itemWidth;
+            mBoundItemWidth = itemWidth;
+
             ViewGroup.LayoutParams previewListLayoutParams = mPreviewCardView.getLayoutParams();
             previewListLayoutParams.width = itemWidth;
             previewListLayoutParams.height = itemWidth;
@@ -199,12 +293,14 @@
             if (!TextUtils.isEmpty(templateContent.previewImgUrl))
             {
                 String imageUrl = templateContent.previewImgUrl;
-                // Remote URLs are rewritten from the item's current width, the template's own size
-                // and the value 90. Other paths load unchanged. itemView.getWidth() is 0 until the
-                // view has been laid out.
+                // Remote URLs are rewritten from a width, the template's own size and the value 90.
+                // Other paths load unchanged. The width is the item's current one, which is 0 until
+                // the view has been laid out. After a size change that width is out of date, so the
+                // new card width is used instead.
                 if (imageUrl.startsWith("http") || imageUrl.startsWith("https"))
                 {
-                    imageUrl = UrlUtil.getDefaultSizeImageUrl(imageUrl, itemView.getWidth(), templateContent.getWidth(),
+                    int requestWidth = resized ? itemWidth : itemView.getWidth();
+                    imageUrl = UrlUtil.getDefaultSizeImageUrl(imageUrl, requestWidth, templateContent.getWidth(),
                             templateContent.getHeight(), 90);
                 }
                 Glide.with(itemView).load(imageUrl).transform(new GlideTransparentTransformation()).into(mPreviewImgView);
